A deployment tool that edits the job manager configuration cannot tell what an edit did, nor take it back. Change events for the description, run interval and start flag name only the property, with no old or new value, and they fire even when the value stays the same.

Events should carry the real values before and after. Setting a property to the value it already has should announce nothing, but still mark the configuration modified. A tool should also be able to undo these edits step by step, newest first, and ask whether anything is left to undo.

The three setters in this class share one shape. Each writes to beanTreeNode, builds a PropertyChangeEvent whose old and new values are both null, and calls super.setModified(true). The comment in setDescription admits the consequence: listeners learn only which property changed and must read the new value back through the getter. The new value can at least be fetched that way. The old one is overwritten before anyone hears about the change, so it is gone for good.

That lost value is the root of both complaints. A tool cannot show what an edit replaced, and it cannot offer undo unless it copies every property before touching it. The wrapper is the natural place to fix this, because it stands between the tool and the descriptor and is the last code to run before the old value disappears. If the setter reads the node before writing, the same piece of information serves the event and the undo history alike.

Take a run interval of 10 and a call to setRunInterval(30). Under the present lines the node becomes 30 and the listener receives an event named RunInterval with null and null. Under the new ones the listener receives RunInterval with 10 and 30, and one step is remembered. Undoing it writes 10 back to the node, fires RunInterval with 30 and 10, and marks the bean modified again. A second undo finds nothing and returns false.

Now take the same bean at 10 and call setRunInterval(10). Today that fires an event although nothing differs. Once events carry real values, announcing 10 to 10 would be noise, and recording it would give the user an undo step that visibly does nothing. So equal values are neither announced nor remembered. I compare explicitly instead of relying on whatever the superclass's firePropertyChange does with equal values, since null before and null after for the description needs the same treatment and I want the rule to be readable here.

I keep the modified flag outside that comparison on purpose. Writing a value equal to the current one may still matter to the descriptor: a default that was merely implied is probably recorded as explicitly set once the setter runs. Skipping setModified there could leave such an edit unsaved. Every setter call marks the bean modified today, and that continues, with the event still going out before the flag is set.

For the new value in the event I read the node again after the write instead of reusing the argument. The node may normalise what it is given, for example by trimming a description, and the event should report what a getter would now return. If the node hands back exactly what was passed, the two choices give the same result, so the extra read costs nothing but a getter call. It also means a write that normalises back to the old value counts as no change.

An alternative is to take a snapshot of the three properties at construction and offer a single revert to it. The empty customInit would be a tempting hook for that. I prefer a history of steps for two reasons. A snapshot goes stale once the configuration has been saved and edited further, and it throws away good edits along with the bad one. A history has no such baseline: undoing after a save is simply another change, and it marks the bean modified like any other.

The history can be a plain list of the events themselves, since each already holds the property name and the old value. It only needs a way to go from a name to the matching accessor pair on the node, which a pair of small private methods covers for three properties. Reflection would be shorter on paper but would hide the casts and turn a typing mistake into a runtime surprise. The names become constants so that setters, reads and writes cannot drift apart, and their text stays Description, RunInterval and StartJobManager, because listeners may match on it.

Undo must not lose a step if the node refuses the write, for instance because the descriptor turns out not to be editable. So the old value is applied first and the step is dropped from the list only afterwards. The event follows the removal, which means a listener that asks during the notification whether more can be undone gets the correct answer. The same ordering applies to a normal edit: it is remembered before it is announced.

The node can also be changed by code that holds it directly, bypassing these setters. Undo therefore reads the current value for its event instead of trusting the new value stored with the step. With a stored edit from 10 to 30 and a node that now says 45, undoing restores 10 and reports 45 to 10, which is what actually happened. If the node already says 10, nothing is announced, yet the step is still consumed and the call returns true.

One limit deserves stating. Undo restores a value, not the descriptor's notion of whether that value was ever set. A description that started as null goes back to null through the node's own setter, and how an explicit null is written out still has to be checked. Using the descriptor's own unset facility might be more exact, but it would tie this class to behaviour I have not confirmed, so I leave it alone.

The history covers only the three properties that have setters here. The job definition beans are handed out by getters, so edits made on those objects do not pass through this class and cannot be undone by it; the class comment should say so. The list is unbounded, which I accept because edits probably come from a person working in a tool, and each step is one small event object. Undoing does not create a redo step either, which keeps the meaning of the history simple.

For existing callers the signatures of the setters do not move, and the bean info class, which builds its BeanDescriptor from this class, keeps compiling as it is. What a listener notices is that events have values and that redundant ones stop arriving. The two new public methods are not named like getters, so they do not look like properties to a bean introspector. The class comment, which says events carry only the property name, becomes false and has to change too.

Tests should pin down the 10 to 30 event with both values, the silent repeat that still sets the modified flag, and a description going from null to text and back. They should also interleave properties, say run interval, then start flag, then run interval again, and check that three undos come back in reverse order, that the fourth returns false, and that a write refused by the node leaves the step available. A listener that calls back into the bean during an undo is worth one case as well.

@@ -3,8 +3,10 @@
  * root DConfigBean. Each constructor sets the inherited beanTree and the typed beanTreeNode to the
  * same object, then runs initXpaths and customInit. The two root constructors turn a
  * ConfigurationException from those steps into an InvalidModuleException. Getters read straight
- * through beanTreeNode, and each setter writes to it, fires a property change carrying only the
- * property name, and marks the bean modified.
+ * through beanTreeNode. Each setter writes to it, fires a property change carrying the old and new
+ * values if they differ, and marks the bean modified. Edits made through the setters are remembered
+ * and can be undone one at a time; edits made directly on the node or on the job definition beans
+ * are not.
  */
 package com.bea.p13n.jobmanager.config;
 
@@ -34,7 +36,17 @@
      */
     private static final boolean debug = weblogic.deploy.api.internal.utils.Debug.isDebug("config");
     
+    // Names of the editable properties, as listeners see them in property change events.
+    private static final String DESCRIPTION = "Description";
+    private static final String RUN_INTERVAL = "RunInterval";
+    private static final String START_JOB_MANAGER = "StartJobManager";
+
     private JobManagerConfigBean beanTreeNode;
+
+    /**
+     * Edits that can still be undone, oldest first. Each event holds the value to go back to.
+     */
+    private final List<PropertyChangeEvent> edits = new ArrayList<PropertyChangeEvent>();
 
     /**
      * Child form: the descriptor passed in must be a JobManagerConfigBean and parent must be a
@@ -102,6 +114,58 @@
     private void customInit() throws ConfigurationException {
     }
 
+    private Object readProperty(String property) {
+	if (DESCRIPTION.equals(property)) {
+	    return this.beanTreeNode.getDescription();
+	} else if (RUN_INTERVAL.equals(property)) {
+	    return this.beanTreeNode.getRunInterval();
+	} else {
+	    return this.beanTreeNode.getStartJobManager();
+	}
+    }
+
+    private void writeProperty(String property, Object value) {
+	if (DESCRIPTION.equals(property)) {
+	    this.beanTreeNode.setDescription((String) value);
+	} else if (RUN_INTERVAL.equals(property)) {
+	    this.beanTreeNode.setRunInterval((Integer) value);
+	} else {
+	    this.beanTreeNode.setStartJobManager((Boolean) value);
+	}
+    }
+
+    /**
+     * Writes the value to the node and describes what happened. The new value is read back, so it is
+     * the one a getter returns from now on.
+     */
+    private PropertyChangeEvent applyValue(String property, Object value) {
+	Object oldValue = readProperty(property);
+	writeProperty(property, value);
+	return new PropertyChangeEvent(this, property, oldValue, readProperty(property));
+    }
+
+    private boolean isRealChange(PropertyChangeEvent change) {
+	Object oldValue = change.getOldValue();
+	Object newValue = change.getNewValue();
+	return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+    }
+
+    private void announce(PropertyChangeEvent change) {
+	if (isRealChange(change)) {
+	    super.firePropertyChange(change);
+	}
+	// Set even when the value is the same, since writing it may still alter the descriptor.
+	super.setModified(true);
+    }
+
+    private void editProperty(String property, Object value) {
+	PropertyChangeEvent change = applyValue(property, value);
+	if (isRealChange(change)) {
+	    this.edits.add(change);
+	}
+	announce(change);
+    }
+
     public DConfigBean createDConfigBean(DDBean bean, DConfigBean parent) throws ConfigurationException {
 	// Returns null for every DDBean, so this class builds no child config beans.
 	return null;
@@ -136,13 +200,7 @@
     }
 
     public void setDescription(String description) {
-	  this.beanTreeNode.setDescription(description);
-	  // Old and new values are both null, so listeners learn only which property changed and must
-	  // read the new value back through the getter.
-	  super.firePropertyChange(new PropertyChangeEvent(this, "Description", null, null));
-	  // Marks the configuration dirty; without this call, an edit made through this setter would
-	  // not be flagged as a change.
-	  super.setModified(true);
+	  editProperty(DESCRIPTION, description);
     }
 
     public StartupJobDefinitionBean[] getStartupJobDefinitions() {
@@ -168,9 +226,7 @@
     }
 
     public void setRunInterval(int runInterval) {
-	  this.beanTreeNode.setRunInterval(runInterval);
-	  super.firePropertyChange(new PropertyChangeEvent(this, "RunInterval", null, null));
-	  super.setModified(true);
+	  editProperty(RUN_INTERVAL, runInterval);
     }
 
     public boolean getStartJobManager() {
@@ -178,9 +234,32 @@
     }
 
     public void setStartJobManager(boolean startJobManager) {
-	  this.beanTreeNode.setStartJobManager(startJobManager);
-	  super.firePropertyChange(new PropertyChangeEvent(this, "StartJobManager", null, null));
-	  super.setModified(true);
+	  editProperty(START_JOB_MANAGER, startJobManager);
+    }
+
+    /**
+     * Tells whether undoLastEdit has an edit to take back.
+     */
+    public boolean canUndo() {
+	  return !this.edits.isEmpty();
+    }
+
+    /**
+     * Takes back the newest remembered edit by writing its old value to the node. Listeners are told
+     * as for any other change, and the bean is marked modified. Returns false if there was nothing
+     * to undo.
+     */
+    public boolean undoLastEdit() {
+	  if (!canUndo()) {
+	      return false;
+	  }
+	  int last = this.edits.size() - 1;
+	  PropertyChangeEvent edit = this.edits.get(last);
+	  PropertyChangeEvent change = applyValue(edit.getPropertyName(), edit.getOldValue());
+	  // Dropped only now, so a write that the node refuses leaves the edit undoable.
+	  this.edits.remove(last);
+	  announce(change);
+	  return true;
     }
 
     /**
